When someone follows a user or changes their own CV or data on the profile screen, the screen that opened it learns nothing. It still holds the user it passed in, so a list can show an outdated friendship state after going back. A caller that starts the profile for a result should get `RESULT_OK` and the current user under `USER_EXTRA` once such an action has succeeded, or the edit screen has been opened. Merely viewing the profile must still report no change. The outcome has to survive recreation of the activity, for example on rotation. Existing callers must keep working as they are.

The profile receives its user by value. `getCallingIntent` puts a `UserListModel` into the intent under `USER_EXTRA`, and `onCreate` copies it into `viewModel.user`. From then on the caller and the profile hold two separate objects, and whatever the server returns later reaches only the profile's copy.

The success callback of `follow` shows the gap. It does nothing but call `hideLoading`, and the comment above it says that the view model posts the user the server returns. The bound layout therefore updates, but the caller is told nothing. The same holds for every call that goes through `load`, because its observer also only hides the indicator.

Take a caller that passes a user A, who is not yet followed. The follow succeeds and the server returns B, the same person with the new friendship state. Under the present lines the profile shows B, but after going back the caller gets `RESULT_CANCELED` and a null `Intent`, so it goes on drawing A. Under the new lines it gets `RESULT_OK` and an `Intent` whose `USER_EXTRA` is B.

The activity result is the natural channel. The caller already supplies the user under a known key, so returning the newer one under the same key adds no second convention. A shared repository or event stream could also carry the change, but it would reach well beyond this screen. I also add `getChangedUser` next to `getCallingIntent`, so that a caller need not handle the key itself.

I do not want to return the user on every visit, although that would be simpler. The reload in `onResume` replaces the user even when nobody has touched anything, and a caller would then refresh for nothing. So the activity needs to remember whether an action has taken place, and a boolean `userChanged` does that. While it is false, no result is set, and a caller that only had the profile viewed still gets `RESULT_CANCELED`.

The order of events after a follow needs care. The comment says that the view model posts the user, and a posted value can arrive after the callback has run. If the callback simply read `viewModel.user.value` and stopped there, it could return A. I therefore set the result in two places: `markUserChanged` publishes the current value, and the user observer publishes each later value while the flag is set.

Both orders then end correctly. If the callback runs first, the result is briefly A, and the observer replaces it with B. If the observer runs first, the flag is still false and nothing is published, but the callback then finds B as the current value and publishes it. Since `setResult` overwrites the earlier result, publishing twice does no harm.

For the calls through `load` I add a parameter `changesUser` that defaults to true, and the reload in `onResume` passes false. The other calls through `load` are probably the CV actions that the header comment mentions, and those do change the user. With this default they need no new argument. The cost is that a future read-only call has to pass false explicitly, so the KDoc says so.

The edit screen is different, because this activity only starts it and does not learn whether the user saved or cancelled. I count opening it as a change. On return, `onResume` reloads the profile, and if the reload replaces the user, the observer puts the fresh one into the result. If the user cancelled, the caller gets `RESULT_OK` with a user that is at least as recent as its own, which costs one needless refresh. Missing a real edit would be worse.

Recreation is the other trap. A result set with `setResult` belongs to the activity instance, so it is lost on rotation, and so is a plain field. In addition, `onCreate` currently writes the intent's user into the view model every time. After a follow and a rotation, A goes back into `viewModel.user` until the reload replies, and restoring only the flag would publish A as the changed user.

For that reason I save the user itself, and only when it has changed. `onSaveInstanceState` stores `viewModel.user.value` under `USER_EXTRA` if `userChanged` is true. `onCreate` prefers that saved user to the intent's and derives the flag from its presence. In the example, the recreated activity starts with B, the observer publishes B, and going back before the reload finishes still returns B. Without a change nothing is saved, and the intent's user is used as today.

This makes one comment in `onCreate` false. It says that `isPrelife` is read from the intent's user, whereas after a recreation it may come from the saved one. The value is still read only once per `onCreate`, so I correct the comment and leave the logic alone. I do not expect the role to differ between the two users, because neither a follow nor a CV action should alter it.

Some limits remain. If the activity is recreated while a follow request is still running, the old observer is gone, so the new instance shows the reloaded user but reports no change. If the user leaves before the reply arrives, the caller likewise gets `RESULT_CANCELED`. I accept both, because marking the change when the request starts would report success for requests that fail. The navigator calls `getCallingIntent` with the same four arguments and is unaffected, though a screen must start the profile for a result to benefit. It still has to be checked that the toolbar's back icon finishes the activity in the ordinary way, so that the result is delivered.

A test should pin down four cases. Opening and closing the profile, including the reload, gives `RESULT_CANCELED`. A successful follow gives `RESULT_OK` and the server's user, whether the user value arrives before or after the callback. A failed follow sets no result. Finally, recreating the activity after a successful follow, with the reload held back, still returns the followed user and not the one from the intent.

@@ -5,6 +5,9 @@
  * refills the tag lists in a fixed order. onResume reloads the profile through the view model. The
  * inner ClickHandler, bound to the layout, runs the follow, CV, edit and navigation actions; the
  * actions that call the server show the loading indicator and hide it in the success callback.
+ * Once an action has changed the user, the activity result is RESULT_OK with the current user under
+ * USER_EXTRA, so that the calling screen can replace the user it passed in. The changed user is
+ * kept in the saved state, so the result outlives a recreation.
  */
 package com.norlebex.app.ui.profile.detail
 
@@ -65,7 +68,19 @@
         fun getCallingIntent(context: Context, user: UserListModel, editable: Boolean, isMyProfile: Boolean): Intent =
             Intent(context, ProfileActivity::class.java).putExtra(USER_EXTRA, user)
                 .putExtra(EDITABLE_EXTRA, editable).putExtra(MY_PROFILE_EXTRA, isMyProfile)
-    }
+
+        /**
+         * Reads the changed user from the data of this activity's result. It is null when nothing
+         * was changed here, and the caller can then keep the user it has.
+         */
+        fun getChangedUser(data: Intent?): UserListModel? = data?.getParcelableExtra<UserListModel>(USER_EXTRA)
+    }
+
+    /**
+     * True once an action on this screen has changed the user, or may have done so in the edit
+     * screen. A plain reload does not set it.
+     */
+    private var userChanged = false
 
     /**
      * Bound into each group row by the adapter below, so a tap on any group opens that group's
@@ -86,17 +101,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The user is filled from the intent first, so the layout has data before the reload in
-        // onResume replies. getProfile also reads this user's id when the profile is not one's
-        // own.
-        viewModel.user.value = intent.getParcelableExtra(USER_EXTRA)
+        // Only a changed user is saved, so its presence also restores the flag.
+        val changedUser = savedInstanceState?.getParcelable<UserListModel>(USER_EXTRA)
+        userChanged = changedUser != null
+        // The user is filled from the saved state or the intent first, so the layout has data
+        // before the reload in onResume replies. The intent's user is out of date after a change,
+        // so the saved one goes first. getProfile also reads this user's id when the profile is
+        // not one's own.
+        viewModel.user.value = changedUser ?: intent.getParcelableExtra<UserListModel>(USER_EXTRA)
         viewModel.isMyProfile.value = intent.getBooleanExtra(MY_PROFILE_EXTRA, false)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         binding.user = viewModel.user
         binding.isMyProfile = viewModel.isMyProfile
         // The view model does not keep this flag; it lives only in this binding.
         binding.isEditable = MutableLiveData(intent.getBooleanExtra(EDITABLE_EXTRA, false))
-        // Read once here from the intent's user, so a later reload of the user changes neither
+        // Read once here from the user set above, so a later reload of the user changes neither
         // isPrelife nor the CV visibility.
         val isPrelife = viewModel.user.value?.role?.role == RoleTypeModel.PREALUMNO
         binding.isPrelife = MutableLiveData(isPrelife)
@@ -114,6 +133,9 @@
         binding.rvGroups.layoutManager = LinearLayoutManager(this)
         binding.rvGroups.adapter = groups
         viewModel.user.observe(this) { user ->
+            // The new user can arrive after the callback of the action that changed it, so the
+            // result is renewed here too.
+            publishIfChanged(user)
             setTitle(user.fullName)
             listOf(user.tagArea, user.tagSpecialty, user.tagStudyInterestType, user.tagStudyInterest).forEachIndexed { index, list -> tags[index].update(list) }
         }
@@ -126,7 +148,37 @@
      */
     override fun onResume() {
         super.onResume()
-        load { viewModel.getProfile() }
+        load(changesUser = false) { viewModel.getProfile() }
+    }
+
+    /**
+     * Keeps the user only if it was changed here. onCreate takes a saved user as the sign of a
+     * change and prefers it to the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userChanged) {
+            outState.putParcelable(USER_EXTRA, viewModel.user.value)
+        }
+    }
+
+    /**
+     * Records that the user was changed and publishes the user known so far. If the new one is
+     * still on its way, the user observer publishes it when it arrives.
+     */
+    private fun markUserChanged() {
+        userChanged = true
+        viewModel.user.value?.let { publishIfChanged(it) }
+    }
+
+    /**
+     * Sets the given user as the activity result, replacing an earlier one. Without a change the
+     * result stays untouched, so the caller gets RESULT_CANCELED.
+     */
+    private fun publishIfChanged(user: UserListModel) {
+        if (userChanged) {
+            setResult(RESULT_OK, Intent().putExtra(USER_EXTRA, user))
+        }
     }
 
     /**
@@ -141,11 +193,17 @@
 
     /**
      * Shows the loading indicator, then observes the call's one-shot result with this activity as
-     * lifecycle owner and hides the indicator on success.
-     */
-    private fun load(call: () -> LiveData<ResultEvent>) {
+     * lifecycle owner and hides the indicator on success. A successful call counts as a change of
+     * the user for the activity result; a call that only reads passes false for changesUser.
+     */
+    private fun load(changesUser: Boolean = true, call: () -> LiveData<ResultEvent>) {
         showLoading()
-        call().observe(this, getResultEventObserver { hideLoading() })
+        call().observe(this, getResultEventObserver {
+            if (changesUser) {
+                markUserChanged()
+            }
+            hideLoading()
+        })
     }
 
     override fun getAnalyticsEvent(): String = "Perfil"
@@ -155,7 +213,10 @@
             showLoading()
             // The view model posts the user the server returns, so the bound friendship state
             // updates through user.
-            viewModel.follow().observe(this@ProfileActivity, getResultObjectObserver { hideLoading() })
+            viewModel.follow().observe(this@ProfileActivity, getResultObjectObserver {
+                markUserChanged()
+                hideLoading()
+            })
         }
 
         fun editProfile() {
@@ -164,6 +225,9 @@
             // not the list model held here.
             userInteractor.getMyUser().toResult(Schedulers.io()).toLiveData().observe(this@ProfileActivity, getResultObjectObserver { user ->
                 hideLoading()
+                // This screen does not learn whether the edit is saved, so opening it counts as a
+                // change. The reload in onResume then brings the edited user into the result.
+                markUserChanged()
                 startActivity(navigator.navigateToEditProfile(user))
             })
         }
